After the add-video screen returns, the list screen shows a toast with the returned "message" extra. If the screen sends back an Intent with no message, or a blank one, an empty toast appears. A toast should appear only when there is real text to show.

In `onActivityResult`, a result for request code 1 goes through two branches. One handles `Activity.RESULT_OK` and the other handles every other result code. Both do the same thing: if `data` is non-null, they call `Toast.makeText` with `data.getStringExtra("message")`. Neither checks the extra itself. `getStringExtra` returns null when the key is absent. A toast built from null or whitespace text still shows, as an empty bubble. That happens whenever the add screen finishes with `setResult(code, intent)` and the intent has no message.

I want a single place that decides whether a result carries anything worth showing. Since the two branches are identical, keeping the split and adding the same check to each would only copy the duplication. So I am adding a small private helper that takes the returned Intent. It returns early on null, reads the "message" extra, and shows the toast only when the text is non-null and not blank after trimming. `onActivityResult` then calls it for request code 1 whatever the result code is, which matches today's behaviour, where both codes toast alike. The blank check uses `String.trim().isEmpty()`, so no new import is needed. The comment above the request-code check also needs updating, since it says any returned Intent shows its message.

Examples. A result of `RESULT_OK` whose Intent has "message" set to "Video added" shows "Video added", as it does now. A result of `RESULT_OK` whose Intent lacks the key shows an empty toast today and nothing afterwards. A result with a null Intent, such as a back press without `setResult`, shows nothing in both cases. A message of "   " now also shows nothing.

Other request codes are still ignored, and `super.onActivityResult` is still called first. `onClick` still starts the add screen with request code 1, so its comment stays true. A test should drive `onActivityResult(1, RESULT_OK, …)` with an Intent carrying a message, one without the key, and one with a blank value, plus a call with a null Intent. It should check that only the first produces a toast.

@@ -87,6 +87,18 @@
         });
     }
 
+    private void showResultMessage(@Nullable Intent data) {
+        // Only a returned Intent carrying a non-blank "message" extra is shown, so a result
+        // without text never pops up an empty toast.
+        if (data == null) {
+            return;
+        }
+        String message = data.getStringExtra("message");
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Request code 1 must match the check in onActivityResult, or the returned message is
@@ -99,18 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // An OK result and any other result both show the "message" extra when an Intent came
-        // back. A null Intent, which is what an activity finishing without setResult returns,
-        // shows nothing.
+        // back with a non-blank one. A null Intent, which is what an activity finishing without
+        // setResult returns, or a missing or blank message shows nothing.
         if (requestCode == 1){
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Toast.makeText(getContext(), data.getStringExtra("message"), Toast.LENGTH_SHORT).show();
-                }
-            }else if (data != null) {
-                String message = data.getStringExtra("message");
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
+            showResultMessage(data);
         }
 
     }
